A listener cannot tell a broken JSON reply from an empty one. When a body does not fit the requested model class, the parse error is only printed and the listener is handed a null result, as if the call had worked. An empty body is treated inconsistently: null for a model class, an exception for JSONObject. Malformed or mismatched JSON should raise a JSONException for every parsed class, keeping the original error as its cause. A body with nothing but whitespace should give null for every parsed class. Raw text results must stay as they are.

The response class decides what parseResponse returns: raw text when it is null, a JSONObject when the class is JSONObject or a subclass of it, and otherwise whatever Gson builds. The trouble is that the last two forms disagree about bad input. The JSONObject branch lets its constructor throw, while parseJson catches everything, prints a stack trace and returns null. So the same broken reply is an exception or a quiet null depending only on which class was asked for.

The quiet null is the worse half. Since parseResponse returns normally, the code driving this callback has no sign that anything went wrong, and it probably goes on to deliver a success with a null result. The listener then either fails later on a missing object or shows an empty screen, and the reason exists only as a printed stack trace. The real error never gets near the code that could react to it.

The empty body is the opposite case. A 204 reply, or a 200 with nothing in it, is not a parse failure, because there is nothing to parse. Gson already agrees: for a body of zero characters or only whitespace, fromJson returns null without throwing. The JSONObject constructor does not agree and throws a JSONException, so an endpoint that answers a delete with no body looks like an error when the caller asked for a JSONObject and like a success when it asked for a model class.

I want one rule for both parsed forms: no content gives null, and content that does not fit gives a JSONException. Null then mostly means there was nothing there. It keeps one other meaning for model classes, because Gson also returns null for the JSON literal null, and that is a valid document rather than a broken one. The JSONObject constructor rejects that literal today, and I leave that alone, since a bare null really is content that is not an object.

Take a truncated body, {"id": 7 with the closing brace missing, requested as a model class. At present Gson raises a JsonSyntaxException, parseJson prints it, and parseResponse returns null. Afterwards the same body makes parseResponse throw a JSONException whose message is "Response body does not fit " followed by the class name, with Gson's exception as the cause. An HTML page from a proxy, requested as an ordinary model class, follows the same path, because Gson finds a string where it needs an object.

Now take a body of zero characters requested as JSONObject. At present it goes straight into the constructor and a JSONException comes out. Afterwards the content check returns null before any parser runs. For a model class the same body gives null both before and after, so those callers see no difference there. With a null response class the empty string is still returned as an empty string, because that branch returns before the check.

The smallest fix for the swallowed errors would be to drop the try block and let Gson's exceptions escape. I prefer to wrap them. The JSONObject branch already throws JSONException, so a listener that inspects the error has one type to test for whichever class it asked for, and it need not know that Gson is involved. It also avoids sending unchecked exceptions down a path where so far only checked ones are likely to have travelled out of parsing. I set the cause through initCause, because the constructor taking a cause is missing on older Android versions.

The present code has a catch for JsonSyntaxException and a second one for Exception with the same body, so the first adds nothing. I keep the wide reach, but as a single catch of RuntimeException, which is all that fromJson can throw without declaring it. That covers syntax errors, Gson's own input errors and a type adapter that fails on an odd value. The JsonSyntaxException import then has no use and goes, while JSONException has to be imported. The stack trace printing goes too, as the exception now carries that information itself.

Reading the body once at the top is part of the same work. OkHttp allows string() a single call, and the content check has to look at the text before a parser does, so a shared local is the only sensible arrangement. The null test in parseJson also becomes pointless, because string() returns text or throws and never returns null. For the check itself, trim followed by isEmpty is enough, since it strips the spaces, tabs and line breaks that JSON treats as whitespace.

Two effects reach callers. A listener asking for a model class now gets an exception where it used to get null for a broken body, and a listener asking for JSONObject can now get null where it used to get an exception for an empty one. The executor enqueues this callback with whatever response class it is given, so every request made that way follows the new rule. Code that casts the result to JSONObject and uses it at once needs a look if its endpoint may answer with no body.

What I still have to check is that the superclass turns an exception from parseResponse into a failure delivery. It probably does, because the method is declared to throw Exception and the JSONObject branch has always been able to throw. The header comment says the deliver methods wrap any error for the listener, so the cause should arrive with it. That comment and the one on the response class field should also state the new rule, since the field is where a reader learns what each class yields.

Tests should pin parseResponse directly with built responses. For a model class, a truncated body must throw JSONException with a non-null cause, and a valid body must still yield the object. For both JSONObject and a model class, an empty body and one of spaces and line breaks must return null. A malformed body for JSONObject must still throw, and with a null response class both an empty and a malformed body must come back as the exact text.

@@ -4,6 +4,10 @@
  * construction picks the form in parseResponse. The deliver methods wrap the result, the response
  * and any error in an OkHttpResponseBuilder. deliverComplete only defers to the superclass and
  * sends nothing to the listener.
+ *
+ * A body without content is not an error: it parses to null, whichever class was asked for. A body
+ * whose content does not fit the class makes parseResponse throw a JSONException, so the two cases
+ * can be told apart.
  */
 package com.android.project.net.callback;
 
@@ -13,17 +17,18 @@
 import com.android.project.net.request.ResponseListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Response;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonCallback extends CallbackBase<Object, Integer, ResponseListener> {
 
     /**
-     * Null means the raw body text is returned.
+     * Null means the raw body text is returned, even when it is empty. With any other value the
+     * body is parsed, and an empty body gives a null result.
      */
     private Class responseClass;
 
@@ -32,21 +37,31 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Returns the body in the form picked by the response class, or null if there is nothing in
+     * the body to parse.
+     *
+     * @throws JSONException if the body has content that does not fit the response class
+     */
     @Override
     public Object parseResponse(Response response) throws Exception {
-        // OkHttp allows string() to be called only once per response body, and each branch reads
-        // it exactly once.
+        // OkHttp allows string() to be called only once per response body, so the text is read
+        // here and shared by all the branches below.
+        String body = response.body().string();
         if (responseClass == null) {
-            return response.body().string();
-        } else {
-            // Also matches subclasses of JSONObject, but the value built is always a plain
-            // JSONObject.
-            if (JSONObject.class.isAssignableFrom(responseClass)) {
-                return new JSONObject(response.body().string());
-            } else {
-                return parseJson(response.body().string(), responseClass);
-            }
+            return body;
         }
+        // Replies such as 204 No Content are valid without a body. Gson would give null for them,
+        // but the JSONObject constructor would throw, so they are settled before either one runs.
+        if (hasNoContent(body)) {
+            return null;
+        }
+        // Also matches subclasses of JSONObject, but the value built is always a plain
+        // JSONObject.
+        if (JSONObject.class.isAssignableFrom(responseClass)) {
+            return new JSONObject(body);
+        }
+        return parseJson(body, responseClass);
     }
 
     @Override
@@ -91,23 +106,28 @@
         super.deliverComplete(cacheEnabled, result, request, response, e);
     }
 
-    private Object parseJson(String json, Class responseClazz) {
+    private Object parseJson(String json, Class responseClazz) throws JSONException {
         // Dates in the JSON are expected as yyyy-MM-dd HH:mm:ss, and a new Gson is built on every
         // call.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-        Object object = null;
-        // Any parse failure is logged and yields null, so for malformed JSON the caller gets null
-        // instead of an exception.
-        if (json != null) {
-            try {
-                object = gson.fromJson(json, responseClazz);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return gson.fromJson(json, responseClazz);
+        } catch (RuntimeException e) {
+            // Rethrown as the type the JSONObject constructor uses, so that a parse failure looks
+            // the same for every response class. The constructor that takes a cause is missing on
+            // older Android versions, hence initCause.
+            JSONException failure = new JSONException(
+                    "Response body does not fit " + responseClazz.getName());
+            failure.initCause(e);
+            throw failure;
         }
-        return object;
+    }
+
+    /**
+     * Whitespace alone counts as no content, as it does for Gson.
+     */
+    private static boolean hasNoContent(String body) {
+        return body.trim().isEmpty();
     }
 
 }
